setVisualStyle ignores a call when the requested style is already the application-wide one. An activity that was open when another screen switched the style therefore keeps its old look, and calling the method for it does nothing. Views held outside any window at the time of the switch have no way to catch up either.

Every call with an activity should bring that activity's existing views to the requested style, even if this resets items styled individually. Callers also need a public applyCurrentVisualStyle(View) that applies the current style to a view and everything beneath it without changing the application-wide setting.

setVisualStyle compares the requested style with the static value and returns when they match, before it looks at the views of the activity it was given. That check treats "the application has this style" as if it meant "this activity's views have this style". The two only coincide while a single tree is involved.

Take two open activities, A and B, both built while the stored value is VISUAL_STYLE_ROUND_CORNER. A call for A with VISUAL_STYLE_LIST_ITEM walks A's tree and stores VISUAL_STYLE_LIST_ITEM. When B comes back to the front and makes the same call, the present comparison finds VISUAL_STYLE_LIST_ITEM on both sides and returns, so B's items stay round. The only way to move B through setVisualStyle today is to pass some other style first and then the wanted one, which flips the global value on the way. With the comparison gone, B's call reaches the walk, each line-group item in B's tree receives VISUAL_STYLE_LIST_ITEM, and the stored value is assigned what it already holds.

The same check also bites within one activity. The class comment allows the call right after super.oncreate or after setContentView. If an activity does it at the first point, its content is not there yet, so the walk finds no content items, yet the style is stored. Repeating the call after setContentView is then a no-op. Items built in between probably read the stored style for themselves, but that depends on each widget and I would rather not lean on it here.

I consider keeping a shortcut by remembering, per activity or per root view, which style was last applied. It would save walks, but it repeats the same mistake on a smaller scale: a tree walked while nearly empty would be recorded as done, and anything added to it later would be skipped. It also needs weak references so that a static map does not hold activities alive. Walking on every call is simpler and correct by construction, and the walk is linear in the number of views and happens only when somebody asks for it.

The cost of dropping the check is that a repeated call is no longer free of effects. If a screen gives one item its own style and then calls setVisualStyle with the style already stored, that item is now overwritten, where before it was left alone. This is what a call with a different style does already, so the method becomes consistent, but it is a visible difference and belongs in the method's comment. Whether the widgets' own setVisualStyle copes cheaply with receiving the value it already has still has to be checked; a setter like that probably just refreshes a background.

Views outside every window need something else. A cached page, a prepared list row or the content of a dialog does not hang under the activity's root view, so no walk that starts there can find it. Such a view needs an entry point that takes the view itself. I make applyCurrentVisualStyle read the stored style rather than accept one, because a style parameter would invite callers to put single trees out of step with the application-wide setting. It leaves the stored value alone, and it returns quietly on null just as setVisualStyle does for a null activity.

That entry point exposes a limit in the private walk: it takes a ViewGroup and only ever styles children. If the view handed in is itself a line-group item, it would be passed over, and a plain View could not be handed in at all. So I turn the recursion around: the helper takes any View, styles it if it is an APLineGroupItemInterface, and then descends if it is a ViewGroup. The order stays parent first, then children by index. For example, a detached item that contains one nested item would see only the nested one styled under the present walk, while the new one styles the outer item and then the inner one.

For setVisualStyle this means the root view itself is now examined too. That root is normally the platform's decor view, which is not a line-group item, so nothing changes there in practice. The ViewGroup test before the walk becomes unnecessary, since the helper makes that decision itself. The store remains after the walk and still depends on a root view being present.

The class comment already carries a TODO about unit tests, and these are the cases I would pin down: two activities given the same style one after the other both end up with it; a second call for the same activity reaches an item attached in between; applyCurrentVisualStyle styles a detached item and its nested items and leaves getVisualStyle unchanged; a null view does nothing. Because the value is static, each test has to put it back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one application-wide line-group visual style and pushes changes into an activity's
- * existing view tree. setVisualStyle walks every descendant of the window's root view and calls
- * setVisualStyle on each APLineGroupItemInterface it finds. It then stores the new value, which
- * getVisualStyle returns.
+ * existing view tree. setVisualStyle walks the window's root view and every descendant and calls
+ * setVisualStyle on each APLineGroupItemInterface it finds, also when the value is already the
+ * stored one. It then stores the value, which getVisualStyle returns. applyCurrentVisualStyle
+ * pushes the stored value into a view tree that the walk of an activity does not reach.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -14,6 +15,7 @@
  * 控件属性配置类。
  * 
  * <br>注意：需要在activity的oncreate函数中，super.oncreate语句以后或setContentView语句以后调用。否则无效;
+ * <br>不在activity窗口中的控件，请使用{@link #applyCurrentVisualStyle(View)};
  * <br>TODO:该类功能需要单测
  */
 public class WidgetVisualStyleSetting {
@@ -36,6 +38,8 @@
      * 设置整个应用APLineGroupView相关控件的风格。<br> 注意：需要在activity的oncreate函数中，super.oncreate语句以后或setContentView
      * 语句以后调用。否则无效;
      * 
+     * <br> 即使该风格已是当前风格，也会重新应用到该activity的所有控件，并覆盖单独设置过的风格;
+     * 
      * @param activity
      * @param visualStyle
      *            1）{@link APLineGroupItemInterface#VISUAL_STYLE_ROUND_CORNER}：圆角风格
@@ -46,17 +50,11 @@
             return;
         }
         
-        // Repeating the stored style returns early, so the tree is walked only on an actual
-        // change.
-        if (WidgetVisualStyleSetting.visualStyle == visualStyle) {
-            return;
-        }
-        
+        // Walked even when the style is already the stored one: the stored value says nothing
+        // about whether this activity's views have received it.
         View rootView = activity.getWindow().getDecorView().getRootView();
         if (null != rootView) {
-            if (rootView instanceof ViewGroup) {
-                applyVisualStyle((ViewGroup) rootView, visualStyle);
-            }
+            applyVisualStyle(rootView, visualStyle);
             
             // Stored only after the walk and only when a root view exists; a null activity leaves
             // the old value in place.
@@ -65,20 +63,34 @@
     }
     
     /**
-     * 层次遍历，为各元素设置VisualStyle
-     * @param rootViewGroup
+     * 将当前风格应用到指定控件及其所有子控件，不改变整个应用的风格。<br> 用于不在activity窗口中的控件，
+     * 例如缓存的页面、列表项或对话框内容;
+     * 
+     * @param view
+     */
+    public static void applyCurrentVisualStyle(View view) {
+        if (null == view) {
+            return;
+        }
+        
+        applyVisualStyle(view, visualStyle);
+    }
+    
+    /**
+     * 层次遍历，为控件自身及其各子元素设置VisualStyle
+     * @param view
      * @param visualStyle
      */
-    private static void applyVisualStyle(ViewGroup rootViewGroup, int visualStyle) {
+    private static void applyVisualStyle(View view, int visualStyle) {
         // Depth-first recursion: a line-group item that is also a ViewGroup is styled first and
         // then descended into.
-        for (int i = 0; i < rootViewGroup.getChildCount(); i++) {
-            View view = rootViewGroup.getChildAt(i);
-            if (view instanceof APLineGroupItemInterface) {
-                ((APLineGroupItemInterface) view).setVisualStyle(visualStyle);
-            }
-            if (view instanceof ViewGroup) {
-                applyVisualStyle((ViewGroup) view, visualStyle);
+        if (view instanceof APLineGroupItemInterface) {
+            ((APLineGroupItemInterface) view).setVisualStyle(visualStyle);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applyVisualStyle(viewGroup.getChildAt(i), visualStyle);
             }
         }
     }
